When reading or changing the router's Wi-Fi schedule fails, this screen stays silent. A failed query leaves the old or empty schedule on screen. A failed toggle leaves the switch unchanged with no explanation. The user should be told which action failed, reading or setting the schedule, along with the return code. Right now a failure cannot be told apart from a slow or ignored tap.

Today callback acts only when errCode is 0, and then only for ROUTER_WIFISWITCH_QUERY and ROUTER_WIFISWITCH_SET. There are two ways a request can go wrong, and both end in silence. In the first, the success handler in sendFunction forwards the original request id together with a nonzero retCode, which falls outside the outer switch. In the second, the failure handler always calls sendMessage with the literal id 26, whichever request it was, and callback has no case for 26. In neither case does the user get any feedback. After a failed set the image keeps its old state, so the tap simply seems to have been ignored.

The obvious shortcut is to make the failure handler pass type instead of 26. That would change which id callback receives, and the comments in this class treat 26 as the failure id. The base class's message handling probably does not depend on it, but I would rather not rely on that. I will keep 26 and give it a name, REQUEST_FAILED, so callback can match on it. sendFunction will record the id of the request it is about to send in a field, lastRequest, just before calling devStateControl. A failure reported under 26 can then still be attributed to either the query or the set. The progress dialog shown for each request probably keeps requests one at a time, so the last one sent is the one that failed. If the two ever overlap, the worst case is a message naming the wrong action, which is still better than nothing.

callback gets a default branch for nonzero errCode and a REQUEST_FAILED case inside the errCode 0 branch, in case a failure ever comes back with code 0. Both call a small helper that picks between "设置WI-FI定时信息失败" and "获取WI-FI定时信息失败" and appends the code in parentheses. The helper uses showMsg, which the file already uses for "设备无效". A failed set deliberately does not touch task_use_img or wifiTime, because initData still runs only on a confirmed set. The javadoc on callback and the comment in the failure handler both say failures have no action, so both have to be corrected.

Two examples. Suppose the query fails at transport level with retCode -1. Today sendMessage(26, -1, null) reaches callback and nothing happens. With the change, the message "获取WI-FI定时信息失败(-1)" is shown, because lastRequest holds ROUTER_WIFISWITCH_QUERY. Suppose instead a set comes back through success with retCode 3. Today the default path of the outer switch does nothing. Now funId is ROUTER_WIFISWITCH_SET, so "设置WI-FI定时信息失败(3)" is shown and the image stays as it was.

Tests should cover several cases. Success with code 0 for both ids must behave exactly as before. Failure id 26 after each kind of request must name that request. A nonzero code on the success path must name the id it carries. A failed set must leave task_use_img.isSelected() unchanged.

@@ -134,8 +134,19 @@
 	}
 
 	/**
-	 * Only errCode 0 is handled. Any nonzero code, and sendFunction's failure id 26, fall through
-	 * with no action.
+	 * Id that sendFunction's failure handler reports, whichever request failed.
+	 */
+	private static final int REQUEST_FAILED = 26;
+
+	/**
+	 * The id of the request most recently sent, so a failure reported under REQUEST_FAILED can
+	 * still be attributed to the query or the set.
+	 */
+	private int lastRequest = ROUTER_WIFISWITCH_QUERY;
+
+	/**
+	 * errCode 0 runs the handler for funId. A nonzero code, or a failure reported under
+	 * REQUEST_FAILED, shows a message naming the request that did not complete.
 	 */
 	@Override
 	public void callback(int funId, int errCode, Object object) {
@@ -151,8 +162,25 @@
 				// flipping the image now matches the device.
 				initData();
 				break;
+			case REQUEST_FAILED:
+				showFailure(lastRequest, errCode);
+				break;
 			}
 			break;
+		default:
+			showFailure(funId == REQUEST_FAILED ? lastRequest : funId, errCode);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user which request failed. A failed set leaves the image and wifiTime untouched.
+	 */
+	private void showFailure(int request, int errCode) {
+		if (request == ROUTER_WIFISWITCH_SET) {
+			showMsg("设置WI-FI定时信息失败(" + errCode + ")");
+		} else {
+			showMsg("获取WI-FI定时信息失败(" + errCode + ")");
 		}
 	}
 
@@ -366,6 +394,7 @@
 		String params = String.format("devSN=%s&subSN=%s",
 				appliance.devParent, appliance.devSerial);
 		showProgressDialog(exStr);
+		lastRequest = type;
 		sdk.devStateControl(appliance.devParent, appliance.devSerial, params, data, (ResponseMethod) new ResponseMethod<ResponseObject>() {
 			@Override
 			public void success(int retCode, ResponseObject retObject) {
@@ -377,8 +406,8 @@
 			@Override
 			public void failure(int retCode) {
 				// Failure always reports id 26 with no payload, whichever request failed, and
-				// callback has no case for that id.
-				WifiSwitchActivity.this.sendMessage(26, retCode, null);
+				// callback uses lastRequest to say which one it was.
+				WifiSwitchActivity.this.sendMessage(REQUEST_FAILED, retCode, null);
 			}
 		});
 	}
